The candidate-address item spells the same field assignments out several times. The value constructor and the copy constructor each assign the same seven fields one by one. The no-argument constructor re-assigns defaults the field initialisers already set. The rule that a flag crosses a Parcel as 1 or 0 is written inline twice on the write side and twice on the read side.

Each of these is a spot where a future field change could land in one place and not the other. Collapse the duplication so each rule is stated once. Object values and the Parcel layout must not change.

The class holds one way to reach a host: an address and port, a ping time, a port kind, a connection type, two flags, a firmware string and an int status. It has four constructors: no-argument, value, copy and Parcel. It also writes itself to a Parcel. Reading them side by side, the same knowledge is stated several times over, and that is what I want to fold together.

The no-argument constructor sets mAddress and mPort to empty strings. Those fields are already initialised to empty strings where they are declared, so the body repeats the defaults and adds nothing. The repetition also hints that those two fields are special when they are not; every other field also relies on its initialiser. I will empty the body and give it a short comment saying every field keeps its declared default. Code that calls new QCL_IPInfoItem() and hands it to the login handler gets exactly the same object as today.

The value constructor assigns seven fields from its arguments. The copy constructor assigns the same seven fields from the source's getters, then firmware and urlStatus. The two lists are the same shape, and adding an eighth candidate field would mean touching both. I will move those seven assignments into one private method that both constructors call. The method takes its arguments in the value constructor's order, with connection type before port kind.

I make the method private rather than having the constructors call the public setters. Calling overridable setters from a constructor lets a subclass run code against a half-built object. A private method keeps today's plain field writes. Firmware and urlStatus stay outside the method because, of the two constructors that share it, only the copy constructor sets them; the value constructor leaves them at their defaults, and I want that to remain visible.

The copy constructor keeps wrapping address and port in new String before handing them over. The comment above it says that a null address, port or firmware on the source makes new String throw NullPointerException. That stays true, because the wrapping still happens, now in argument position. The only shift is that both strings are built before any field is written instead of one field at a time. The object under construction never completes when that exception is thrown, so nothing a caller can observe changes. A null source still skips the whole block and leaves the defaults.

The code suggests another approach: let the Parcel constructor call the same private method, passing in.readString() and in.readInt() as arguments. Java evaluates arguments left to right, so the reads would happen in parameter order. That order is address, port, ping time, connection type, port kind. The Parcel is written as address, port, ping time, port kind, connection type. Routing the reads through the method would silently swap port kind and connection type on every round trip. So the Parcel constructor keeps assigning its fields directly in write order, and the class comment about keeping read and write order together stays the governing rule.

What the Parcel code does duplicate is the flag encoding. writeToParcel writes each flag as mOneTry ? 1 : 0, and the Parcel constructor reads each back as in.readInt() == 1. A comment next to the reads explains that any other int reads as false. I will put that rule into a private static writeBoolean and a matching readBoolean that sit side by side, and move the comment onto readBoolean so it lives with the code it describes. The platform's own Parcel.writeBoolean and readBoolean exist only on newer API levels. Using them could also change the bytes if their encoding ever differs. Small private helpers keep the exact int form the Parcel already carries.

The Parcel layout itself does not change. It is still three strings and six ints in the same order, with flags as 1 or 0. An item written by the old code reads back correctly under the new code, and the reverse holds too. That matters because items cross process boundaries in intents and may be restored from saved state.

Take the WAN candidate the login handler builds: an external port, ping time -1, connection type 2, port kind 2, and both flags true. Today the value constructor stores mPingTime -1, mConnectIPType 2, mPorttype 2, mOneTry true and mUseUserInputPort true. Firmware stays empty and urlStatus stays 66 from the initialisers. After the change the constructor forwards to the private method, which stores the same five values in the same fields. Firmware and urlStatus are untouched and keep "" and 66.

Take a Parcel round trip of an item with mOneTry true and mUseUserInputPort false. Today writeToParcel puts the ints 1 and 0 after the connection type, and the Parcel constructor turns them back into true and false. Under the new code writeBoolean emits 1 and 0 in the same positions, and readBoolean returns true for 1 and false for 0. If a corrupted Parcel held 2 in the first flag slot, the current comparison gives false, and readBoolean's comparison with 1 gives false as well.

Nothing outside this class needs to change. Every public constructor keeps its signature, the getters and setters are unchanged, and CREATOR still calls the Parcel constructor. The new members are all private, so no caller can come to depend on them. The comments I touch are the no-argument constructor's new one, the private method's description, which notes its argument order and that firmware and status are left to the caller, a new one on writeBoolean, and the flag comment that moves to readBoolean. The class comment and the copy constructor's null comment remain accurate as written.

A test should pin down the Parcel round trip with every field set to a non-default value. Port kind and connection type need different values so a swap would show, and the two flags need opposite values. The test should also check that a copy equals its source field by field, that a copy of null keeps all defaults including urlStatus 66, and that a no-argument item has an empty address, port and firmware, ping time -1, InternalPort and UNKNOWN.

@@ -126,19 +126,30 @@
 		mFirmware = firmware;
 	}
 
+	/**
+	 * Leaves every field at its declared default.
+	 */
 	public QCL_IPInfoItem(){
-		mAddress = "";
-		mPort =  "";
 	}
 	
 	public QCL_IPInfoItem(String address, String port, int pingtime, int connectIPtype, int porttype, boolean oneTry, boolean use_user_input_port){
+		assign(address, port, pingtime, connectIPtype, porttype, oneTry, use_user_input_port);
+	}
+
+	/**
+	 * Sets the seven candidate fields shared by the value and copy constructors, taking them in
+	 * the value constructor's argument order: connection type before port kind. Firmware and
+	 * status are left to the caller. Kept private so no constructor calls an overridable setter.
+	 */
+	private void assign(String address, String port, int pingTime, int connectIPType, int portType,
+			boolean oneTry, boolean useUserInputPort){
 		mAddress = address;
 		mPort = port;
-		mPingTime = pingtime;
-		mPorttype = porttype;
-		mConnectIPType = connectIPtype;
+		mPingTime = pingTime;
+		mPorttype = portType;
+		mConnectIPType = connectIPType;
 		mOneTry = oneTry;
-		mUseUserInputPort = use_user_input_port;
+		mUseUserInputPort = useUserInputPort;
 	}
 
 	/**
@@ -148,13 +159,9 @@
 	 */
 	public QCL_IPInfoItem(QCL_IPInfoItem infoItem){
 		if(infoItem!=null){
-			this.mAddress = new String(infoItem.getAddress());
-			this.mPort = new String(infoItem.getPort());
-			this.mPingTime = infoItem.getPingTime();
-			this.mPorttype = infoItem.getPorttype();
-			this.mConnectIPType = infoItem.getConnectIPType();
-			this.mOneTry = infoItem.getOneTry();
-			this.mUseUserInputPort = infoItem.isUseUserInputPort();
+			assign(new String(infoItem.getAddress()), new String(infoItem.getPort()),
+					infoItem.getPingTime(), infoItem.getConnectIPType(), infoItem.getPorttype(),
+					infoItem.getOneTry(), infoItem.isUseUserInputPort());
 			this.mFirmware = new String(infoItem.getFirmware());
 			this.urlStatus = infoItem.getUrlStatus();
 		}
@@ -166,9 +173,8 @@
     	mPingTime = in.readInt();
     	mPorttype = in.readInt();
     	mConnectIPType = in.readInt();
-    	// The value was written as 1 for true and 0 for false, so any other int reads as false.
-    	mOneTry = (in.readInt() == 1);
-		mUseUserInputPort = (in.readInt() == 1);
+    	mOneTry = readBoolean(in);
+		mUseUserInputPort = readBoolean(in);
     	mFirmware = in.readString();
 		urlStatus = in.readInt();
     }
@@ -181,12 +187,26 @@
     	dest.writeInt(mPingTime);
     	dest.writeInt(mPorttype);
     	dest.writeInt(mConnectIPType);
-    	dest.writeInt(mOneTry ? 1 : 0);
-    	dest.writeInt(mUseUserInputPort ? 1 : 0);
+    	writeBoolean(dest, mOneTry);
+    	writeBoolean(dest, mUseUserInputPort);
     	dest.writeString(mFirmware);
 		dest.writeInt(urlStatus);
     }
     
+	/**
+	 * Writes a flag as the int 1 for true and 0 for false, the form readBoolean expects.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean. Only 1 reads as true; any other int reads as false.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the flattened data holds no file descriptors.
